The change-password form can be typed from the keyboard but not completed from it. Nothing ties the keyboard's action key to the form, so after entering the new password the user has to reach for the on-screen button. Please let the action key, or Enter on a physical keyboard, move from the old password to the new one, then submit from the new one. Submitting this way must obey the same rule as the button. If the old password is not valid, put the cursor there; if only the new one is invalid, stay put with the keyboard open.

The form has two password fields and one button. At present the setup gives each field a password input type and then concerns itself only with whether the button is enabled. Nothing in it sets an action for the keyboard or listens for one, so the only route to `submitPasswordChange` that this code provides is the click handler `onViewClicked`. For a two-field form that is an awkward gap: the user's hands are already on the keyboard when the last character goes in.

What I want is the usual flow. The old-password field offers a next key that moves to the new-password field, and the new-password field offers a done key that sends the form. I set those two actions explicitly with `setImeOptions`, because otherwise the platform picks an action from whatever it finds by focus search, and that depends on the layout. This replaces any options the layout may declare for these two fields, which still has to be checked, though for this form next and done are the right pair anyway.

The done key must not become a way around the button's rule. That rule lives in two predicates today, `isOldInputValid` and `isNewInputValid`, each taking the emitted text of its own field and reading the other field directly. Both amount to the same statement: old and new each pass `Validator.isPassword`. They also declare `throws Exception`, which suits an Rx mapper but would force a pointless try block on a keyboard listener. So I fold them into one method, `areBothPasswordsValid`, that reads both fields, and let both streams and the done key ask it.

Reading the field instead of the emitted sequence is safe here. `textChanges` emits from the text-changed callback, and by then `getText()` already returns the new content; the first emission on subscription is the current text itself. The button therefore gets the same answer for every keystroke as before. Both streams are still needed, since each one fires only for its own field.

I considered having the done key call `performClick()` on `nextBtn`, which looks like the shortest way to reuse the click path. It is the wrong tool: `performClick()` runs the click listener without looking at whether the view is enabled, so a half-filled form could be sent. Checking `nextBtn.isEnabled()` first would tie the decision to how `setLoginButtonEnabled` happens to present the disabled state. Asking the password rule directly and then calling `submitPasswordChange` avoids both problems and keeps the request in one place.

For the next key I could rely on the platform's default handling, which searches forward for something focusable. Each field has an eye icon of its own, though, and the outcome of that search rests on the layout and the focusability of its neighbours. Requesting focus on `newPwdEt` by name is certain. I also put the cursor after the last character, so that returning to a partly filled field continues where the text ends.

When done is pressed and the form is not ready, doing nothing at all would leave the user guessing. If the old password fails the check, the cursor goes to that field, because that is the one to correct first. If only the new password fails, the cursor is already in the right place and stays there. The listener reports the key as handled in either case, so the platform does not run its default for done, which is to close the keyboard. Keeping it open is deliberate, as the user still has typing to do.

A physical Enter key needs its own care. It reaches the listener with `IME_NULL` as the action and a real `KeyEvent`, first on press and, if that was consumed, again on release. Acting on both would submit twice. Acting on the press would also be wrong for the first field: focus would move to the new-password field while the key is still down, and the release would land there, where a single-line field can pass focus on again. So I consume the press and act on the release. Holding the key down only repeats presses, which are consumed without effect. Any other action, such as a previous key, is left to the platform.

Take an empty old field and `abc12345` as the new password, supposing the validator accepts that string. Under the present lines `isNewInputValid` gives true && false, so the button is disabled, and pressing the keyboard's action key starts no request and gives no direction. With the new lines `areBothPasswordsValid` gives false && true, so the button is disabled just as before, and done puts the cursor in the old-password field without a request.

Now take `abc12345` as the old password and `xyz98765` as the new one, again supposing both are acceptable. The present lines enable the button and then wait for a tap. With the new lines the button is enabled in the same way, and done calls `submitPasswordChange` once, which shows the loading dialog before the request just as a tap does. That dialog probably takes window focus, so a second press of done during the request should not reach the field; this is worth confirming on a device.

Tests should pin the shared rule and the key handling. Next on the old field focuses the new field. Done with both valid makes exactly one `changePassword` call with the old string first. Done with an invalid old password makes none and focuses the old field, and done with only the new one invalid makes none and leaves focus alone. For physical Enter, a press alone does nothing and the release acts once. The button's state should also be checked while typing in either field, since both streams now use the merged rule.

Nothing changes for the account settings screen, which opens this one through `launch(context)`; that method keeps its signature and its effect. Tapping the button still goes through `onViewClicked` as it does now. The description at the top of the class names the click as the only way to send the form, so it has to mention the keyboard as well, and the remark about both predicates has to speak of one shared check.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the old one and a new one. setupViews
  * wires two text-change streams so that the next button is enabled only while both fields pass
- * Validator.isPassword. A click on that button sends both strings to the profile service's
- * changePassword call. Success closes the screen with a toast, and failure only hides the progress
+ * Validator.isPassword. A click on that button, or the keyboard's done key on the new-password
+ * field while both fields pass, sends both strings to the profile service's changePassword call.
+ * Success closes the screen with a toast, and failure only hides the progress
  * indicator. Eye icons toggle masking on each field, and the forgotten-password link opens the
  * mobile screen with the stored mobile number and fromType 6.
  */
@@ -15,6 +16,8 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,30 +80,63 @@
         headerLayout.showBackButton();
         oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupKeyboardActions();
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so this
         // starting state is recomputed at once from both fields, which gives false while they are
         // empty.
         setLoginButtonEnabled(nextBtn, false);
         // the button is enabled only while both passwords are valid
         RxTextView.textChanges(oldPwdEt)
-                .map(this::isOldInputValid)
+                .map(text -> areBothPasswordsValid())
                 .subscribe(valid -> setLoginButtonEnabled(nextBtn, valid));
-        // Each stream fires only for its own field and the last emission wins, so both predicates
-        // check both fields. With a valid old password and an invalid new one, typing in the old
-        // field still maps to true && false = false.
+        // Each stream fires only for its own field and the last emission wins, so both run the same
+        // check over both fields. With a valid old password and an invalid new one, typing in the
+        // old field still maps to true && false = false.
         RxTextView.textChanges(newPwdEt)
-                .map(this::isNewInputValid)
+                .map(text -> areBothPasswordsValid())
                 .subscribe(valid -> setLoginButtonEnabled(nextBtn, valid));
     }
 
-    private Boolean isOldInputValid(CharSequence sequence) throws Exception {
-
-        return Validator.isPassword(sequence.toString()) && Validator.isPassword(newPwdEt.getText().toString());
-    }
-
-    private Boolean isNewInputValid(CharSequence sequence) throws Exception {
-
-        return Validator.isPassword(sequence.toString()) && Validator.isPassword(oldPwdEt.getText().toString());
+    /**
+     * The one rule behind both the next button and the keyboard's done key.
+     */
+    private boolean areBothPasswordsValid() {
+        return hasValidPassword(oldPwdEt) && hasValidPassword(newPwdEt);
+    }
+
+    private boolean hasValidPassword(EditText field) {
+        return Validator.isPassword(field.getText().toString());
+    }
+
+    /**
+     * Next on the old-password field moves to the new one, and done on the new one submits.
+     */
+    private void setupKeyboardActions() {
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEt.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> focusAtEnd(newPwdEt)));
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    private boolean handleEditorAction(int expectedId, int actionId, KeyEvent event, Runnable action) {
+        // A physical Enter key arrives as IME_NULL, once when pressed and once when released. The
+        // press is only consumed and the release acts, so the action runs once and the release
+        // cannot land on a field that has just been given focus.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != expectedId) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -146,6 +182,18 @@
     @OnClick({R.id.nextBtn})
     public void onViewClicked() {
         submitPasswordChange();
+    }
+
+    /**
+     * Submits only when the next button would be enabled. Otherwise an invalid old password gets
+     * the cursor, and with only the new one invalid the cursor stays where it is.
+     */
+    private void submitFromKeyboard() {
+        if (areBothPasswordsValid()) {
+            submitPasswordChange();
+        } else if (!hasValidPassword(oldPwdEt)) {
+            focusAtEnd(oldPwdEt);
+        }
     }
 
     /**
